The circle badge shows "9" for every count above 9, so a user cannot tell exactly nine items from twelve or two hundred. Let callers opt in to a visible sign that the count is cut off, readable inside the fixed-size circle. Existing badges must look the same.

CirCleBadge prints "9" whenever properties.count is greater than 9 and prints the count itself otherwise. Counts of 9, 12 and 250 therefore all produce the same badge, and the reader takes a cut-off value for an exact one. The file's header comment says that the capsule shape already marks its own limit with "99+", so a plus sign is the natural way to say the same thing in the circle.

I make this a Boolean parameter, markOverflow, that defaults to false and comes after properties. Existing calls keep compiling and keep their bare "9", which some screens probably chose on purpose for very small badges. Putting the flag into BadgeProperties would offer it to the capsule as well, where it has no meaning. Letting the circle widen would turn it into a second capsule, so the diameter stays at properties.height.

The fixed diameter is the real constraint, because "9+" is wider than one digit. When the plus is shown, I draw the text at 0.8 of properties.fontSize, so a 10.sp badge uses 8.sp. I also turn soft wrapping off in that case. With maxLines = 1, a wrapped plus would vanish and leave the same misleading "9". The scaling does not guarantee a fit for every pairing of height and fontSize, so a caller with an unusually large font still has to check the result. Multiplying also needs a specified fontSize, which a badge probably always has.

With markOverflow set, a count of 12 gives "9+" instead of "9", while a count of 9 still gives "9" at full size because the comparison is strictly greater than 9. Without the flag, 12 still gives "9" at full size. A test should pin down the text for 9 and 10 with the flag on, and for 10 with it off. The comments that promise a single digit need to describe both forms.

@@ -1,6 +1,6 @@
 /*
  * Renders a numeric count from BadgeProperties in one of two shapes: a capsule that shows counts
- * above 99 as "99+", or a fixed-size circle that shows counts above 9 as "9". A wrapper starts the
+ * above 99 as "99+", or a fixed-size circle that shows counts above 9 as "9" or "9+". A wrapper starts the
  * capsule at the horizontal midpoint of its parent and offsets it from there. The capsule and the
  * circle take size, colors and font size from the same properties, and both turn off font padding
  * so the digits sit centered vertically.
@@ -113,11 +113,16 @@
 }
 
 /**
- * Draws one digit in a circle whose diameter is height. Unlike the capsule, it has no border and
- * no horizontal padding, and it does not set multiWeightFontFamily.
+ * Draws the count in a circle whose diameter is height. Unlike the capsule, it has no border and
+ * no horizontal padding, and it does not set multiWeightFontFamily. Counts above 9 show "9", or
+ * "9+" in a smaller font when markOverflow is true.
  */
 @Composable
-fun CirCleBadge(properties: BadgeProperties = BadgeProperties()) {
+fun CirCleBadge(
+    properties: BadgeProperties = BadgeProperties(),
+    markOverflow: Boolean = false,
+) {
+    val showsPlus = markOverflow && properties.count > 9
     Box(
         modifier = Modifier
             .size(properties.height)
@@ -127,12 +132,17 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // A count of 12 shows "9". Because size fixes both width and height, the circle does not
-        // widen to fit the text.
+        // A count of 12 shows "9" or "9+". Because size fixes both width and height, the circle does
+        // not widen to fit the text, so "9+" is drawn smaller and is never wrapped.
         Text(
-            text = if (properties.count > 9) "9" else properties.count.toString(),
+            text = when {
+                showsPlus -> "9+"
+                properties.count > 9 -> "9"
+                else -> properties.count.toString()
+            },
             color = properties.fontColor,
-            fontSize = properties.fontSize,
+            fontSize = if (showsPlus) properties.fontSize * 0.8f else properties.fontSize,
+            softWrap = !showsPlus,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             maxLines = 1,
